The shared module in SFLabelAdapterDelegate keeps the views of whichever row was bound last. Those references mean nothing to the other rows and hold a row view longer than needed, and every bind must overwrite them before the label text can be set. Around this, simple steps are spread over needless branches, temporaries and an empty function. Make the module hold no row state and reduce the delegate to what it really does. Label texts, item matching and failed casts must behave as today, and existing calls must still compile; bindViews may give its caller the title view instead of storing it.

The delegate creates one MyAdapterDelegateModule lazily and shares it among all its holders. That module has two mutable fields, inflatedView and txtLabelTitle, and both describe a single row. One object serving many rows while storing the views of one of them is the root of the awkwardness here, and the comments admit it: one says that txtLabelTitle refers to the row bound most recently, another that views are looked up on every bind because the fields would otherwise point at another row.

In practice the present code sets the right text. bindData calls bindViews first, which overwrites both fields, and only then writes through txtLabelTitle. So this is no visible bug I am fixing. It is an ordering rule that a reader has to know: anyone who adds a step to the module that reads txtLabelTitle outside a bind gets whichever row came last.

Take two rows, A and B, bound in that order. Under the present code, binding A points both fields at A's views and sets A's text; binding B moves both fields to B and sets B's text. Afterwards the module still refers to B's root view and title, even if B is detached, because the header says cleanUp does nothing. With the fields gone, binding A finds A's title and sets it, binding B does the same for B, and the module refers to neither. The texts on screen are identical.

The inflatedView field is the weaker of the two. bindViews assigns it, but bindData works from its own parameter of the same name, so the field contributes nothing to the label. It only keeps a view reachable through the delegate. txtLabelTitle does have a reader, but that reader runs straight after the assignment in the same call, which is exactly the case where a returned value does the job better than a field.

So I let bindViews return the title view as a nullable TextView, and bindData uses the result directly. I keep the name and the parameter because bindViews is public and other code may call it. A call that ignores the result still compiles, and until now such a call could only change private fields, so it loses nothing it could have observed. The one thing a caller can notice is that the function now yields a value.

The other route would be to look the title up once per holder and keep it in ModuleViewHolder. That would also save a findViewById on each bind. But the module's public bindData takes the row view and the data, so either that signature changes or a second path appears beside it. That is a larger move with a different aim, performance, while a stateless module already removes the hazard. The lookup therefore stays once per bind, as it is now.

Null handling needs care. Today txtLabelTitle?.let skips the assignment when the cell has no such view, and Utility.getLabelText sits inside the block, so it is not called either. A safe-call assignment to text keeps both halves of that: when the receiver is null, Kotlin does not evaluate the right-hand side. Declaring the return type as TextView? also gives findViewById the same expected type it has from the nullable field, so inference should work out the same way.

The key expression keeps its meaning too. For an item whose fieldData is null, the present code passes null to clean() and shows whatever getLabelText returns for the cleaned key. Reading data.data.fieldData?.labelMLKey.clean() does precisely the same without the local variable, which shares its name with the property it then reads. For an item with a labelMLKey, the key goes through clean() and getLabelText once in both forms. I keep the comment about the missing fieldData, since that is the one surprising part of the expression.

The rest is ceremony in the delegate. isForViewType turns a Boolean into an if with true and false branches, so returning the type check says the same. A ModuleData at index i gives true before and after, any other item gives false, and an index out of range still fails on the same items[i] access. setListenerOnWidgets is private with an empty body, so it can have no effect on the row, and it only suggests to a reader that the label has listeners.

In onBindViewHolder the two casts stay, with the comment about ClassCastException, because that failure is deliberate. Folding them into one call keeps their order: the holder is the receiver and is cast first, then the item is read and cast as the argument. With a wrong holder and a wrong item together, the holder's cast is therefore still the one that throws. The detach callback keeps its cast as well, after the call to super, and the holder's two forwarding functions become single expressions that still return Unit.

Two comments need new wording once the fields go: the header's account of how the module binds, and the note on the lazy property about the most recent row. Both need to say that the module keeps no views, because that is now the property which makes sharing it safe. Outside this class, the form fragment builds a ModuleData from a field for STATIC_TEXT_SECTION_SEPARATOR and registers the delegate with its no-argument constructor under 7. Neither the constructor nor ModuleData changes, so that code stays as it is.

A test should bind two holders from one delegate with different keys, then rebind the first, and check that each title shows its own text and the second is untouched. Further cases worth pinning are an item with null fieldData, which should show what getLabelText gives for the cleaned null, a row view without txtLabelTitle, where binding should do nothing and not throw, and isForViewType with a foreign item. These should hold before and after, which is the right bar for a change meant only to simplify.

@@ -1,9 +1,9 @@
 /*
  * Shows a smart form's label text as one row of a RecyclerView. isForViewType claims a position
  * only when its item is this file's ModuleData. onCreateViewHolder inflates the label cell through
- * one module that every holder shares. onBindViewHolder hands the row's data through the holder to
- * that module, which first looks up the title view and then sets its text. Detaching a row calls
- * the module's cleanUp, which does nothing here.
+ * one module that every holder shares and that keeps no row's views. onBindViewHolder hands the
+ * row's data through the holder to that module, which looks up the title view in the row it is
+ * given and sets its text. Detaching a row calls the module's cleanUp, which does nothing here.
  */
 package com.pelnelio.scm.module.smart_form.view.adapter_delegates
 
@@ -24,20 +24,15 @@
 class SFLabelAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
-     * Created on first use and then shared by all holders of this delegate, so its txtLabelTitle
-     * field refers to the row bound most recently.
+     * Created on first use and then shared by all holders of this delegate. It keeps no view of
+     * its own, so binding one row leaves nothing behind for the next.
      */
-    private val module by lazy {
-        MyAdapterDelegateModule()
-    }
+    private val module by lazy { MyAdapterDelegateModule() }
 
     override fun isForViewType(items: List<AdapterDelegateModuleItem>, i: Int): Boolean {
         // Matching is by type alone: the other delegates' ModuleData are separate nested classes,
         // so their items never match here.
-        return if (items[i] is MyAdapterDelegateModule.ModuleData)
-            true
-        else
-            false
+        return items[i] is MyAdapterDelegateModule.ModuleData
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,39 +45,26 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val moduleViewHolder = holder as ModuleViewHolder
         // Both casts rely on isForViewType having matched this position; any other item or holder
         // type throws ClassCastException.
-        val moduleData = items[position] as MyAdapterDelegateModule.ModuleData
-        moduleViewHolder.bindData(moduleData)
+        (holder as ModuleViewHolder).bindData(items[position] as MyAdapterDelegateModule.ModuleData)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        val moduleViewHolder = holder as ModuleViewHolder
-        moduleViewHolder.cleanUpUI()
+        (holder as ModuleViewHolder).cleanUpUI()
     }
 
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
-        fun bindData(data: MyAdapterDelegateModule.ModuleData) {
+        fun bindData(data: MyAdapterDelegateModule.ModuleData) = module.bindData(itemView, data)
 
-            module.bindData(itemView, data)
-
-        }
-
-        fun cleanUpUI() {
-            module.cleanUp()
-        }
+        fun cleanUpUI() = module.cleanUp()
 
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-
-        private var inflatedView: View? = null
-
-        private var txtLabelTitle: TextView? = null
 
         override fun init(layoutInflater: LayoutInflater, parentView: ViewGroup): View {
 
@@ -95,34 +77,19 @@
 
 
         fun bindData(inflatedView: View, data: ModuleData) {
-            // Views are looked up again on every bind because the shared module's fields would
-            // otherwise still point at another row.
-            bindViews(inflatedView)
-
-            val fieldData = data.data
-
-            txtLabelTitle?.let {
-                // The key is read through null-safe calls, so a missing fieldData reaches clean()
-                // as null; the text shown is whatever Utility.getLabelText returns for the cleaned
-                // key.
-                it.text = Utility.getLabelText(fieldData.fieldData?.labelMLKey.clean())
-            }
-
-        }
-
-
-        private fun setListenerOnWidgets() {
-
+            // The key is read through null-safe calls, so a missing fieldData reaches clean() as
+            // null; the text shown is whatever Utility.getLabelText returns for the cleaned key.
+            bindViews(inflatedView)?.text =
+                Utility.getLabelText(data.data.fieldData?.labelMLKey.clean())
         }
 
         data class ModuleData(var data: SmartFormFieldData) : AdapterDelegateModuleItem
 
-        fun bindViews(inflatedView: View) {
-            this.inflatedView = inflatedView
-
-            txtLabelTitle = inflatedView.findViewById(R.id.txtLabelTitle)
-
-        }
+        /**
+         * Returns the title view of the given row, or null if the row has none.
+         */
+        fun bindViews(inflatedView: View): TextView? =
+            inflatedView.findViewById(R.id.txtLabelTitle)
     }
 
 }
